The result handling in SelectDateTimeActivity is hard to follow. It compares the request code with the bare numbers 160 and 161, and each branch repeats its own check for RESULT_OK inside another level of nesting. A reader must work out which screen is answering, and nothing explains why both time rows depend on a flag. Please make it obvious from the code which answer is being handled and what happens to it. This is for readability only: codes, the "calendar" extra, displayed texts and closing behaviour must all stay exactly as they are.

onActivityResult is where this screen learns what happened elsewhere, and today it speaks in numbers. It asks whether requestCode is 160, then whether resultCode is RESULT_OK, and only then reads the calendar. Further down, an else-if asks about 161 and repeats the same RESULT_OK question before it sets its own result and finishes. Neither number says which screen it belongs to, so the comments have to carry that, and they can only repeat the digits.

The nesting is a symptom of the same thing. Both known codes react only to RESULT_OK, and neither has an else for any other result. The success check is therefore a shared precondition that happens to be written twice. Stating it once at the top, as an early return, says what is really true: this screen ignores every answer that is not a success. After that the only question left is who answered, and a switch on the request code fits that better than an if chain.

I name the codes REQUEST_PICK_TIME and REQUEST_SELECT_PRODUCT and keep their values at 160 and 161. They have to stay, because the codes are probably chosen where the other screens are launched, in ActivityLauncher, and this class only has to recognise them. For the same reason the extra key keeps its value "calendar" and merely gains the name EXTRA_CALENDAR. Ideally the launcher and this class would share one definition, but that reaches into other code, so private constants here are the modest step.

Splitting the picker answer into two request codes, one per row, would let me drop startSelected altogether, and that is tempting. It would change what gets passed between screens, though, and I would first have to check how the launcher assigns its codes. So the flag stays, with its initial value of false, and gets a short comment saying why it exists: both rows are answered under the same code, so something else must tell start from end. With the constant in place, that comment can refer to a name and not to 160.

Take a picker answer with requestCode 160, RESULT_OK and a calendar at 09:30:45. The present lines pass both checks, read the extra, zero the seconds to 09:30:00 and fill one side. The new lines get past the early return, enter the REQUEST_PICK_TIME case and do the same on the same calendar. Now take requestCode 161 with RESULT_CANCELED: today the else-if matches, the inner check fails and nothing happens, while afterwards the method returns before the switch. In both versions the screen stays open and sets no result.

The remaining combinations need a look too. A success under some third code matches neither branch today and will match no case, so it is still ignored, and I see no need for a default. The call to super stays ahead of the early return, so the base class still receives every result, including cancelled ones. Each case needs its break: without one after the picker case, choosing a time would fall through into setResult and finish and close the screen. A successful picker reply without the calendar extra still throws at c.set, as the existing comment warns, and I leave that contract alone.

For the rest of the program nothing moves. ActivityLauncher opens this screen with a plain startActivity, and LabelPrintMainActivityTest waits for it to appear; neither depends on how results are sorted internally. The new constants are private, so no other class can come to lean on them by accident.

A test worth having would drive onActivityResult directly. It should pin that a successful 160 answer fills the side selected by startSelected and leaves the screen open, that a successful 161 answer sets RESULT_OK and finishes, and that cancelled answers under either code change nothing. The first of these matters most, since a forgotten break is the one realistic mistake in this form, and it would show up as the screen closing right after a time is chosen.

@@ -31,6 +31,13 @@
  */
 
 public class SelectDateTimeActivity extends BaseActivity {
+    /** Request code of the date picker's answer, the same for both rows. */
+    private static final int REQUEST_PICK_TIME = 160;
+    /** Request code of the label-print product selection's answer. */
+    private static final int REQUEST_SELECT_PRODUCT = 161;
+    /** Extra under which the date picker returns the chosen Calendar. */
+    private static final String EXTRA_CALENDAR = "calendar";
+
     @Bind(R.id.left_iv)
     ImageView leftIv;
     @Bind(R.id.title_tv)
@@ -47,6 +54,10 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
 
+    /**
+     * Both rows are answered under REQUEST_PICK_TIME, so this tells them apart: true fills the
+     * start, false the end.
+     */
     private boolean startSelected = false;
 
     @Override
@@ -89,11 +100,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 160) {
-            if (resultCode == RESULT_OK) {
-                // A RESULT_OK reply under code 160 must carry a Calendar in the "calendar" extra;
-                // if it is missing, c is null and the next line throws.
-                Calendar c = (Calendar) data.getSerializableExtra("calendar");
+        // Only successful answers matter here; anything else leaves the screen as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_TIME:
+                // A successful pick must carry a Calendar in EXTRA_CALENDAR; if it is missing, c
+                // is null and the next line throws.
+                Calendar c = (Calendar) data.getSerializableExtra(EXTRA_CALENDAR);
                 // Seconds are zeroed so the stored time matches the minute-precision text, e.g.
                 // 09:30:45 becomes 09:30:00.
                 c.set(Calendar.SECOND, 0);
@@ -107,14 +122,12 @@
                     endCalendar = c;
                     endDateTv.setText(text);
                 }
-            }
-        } else if (requestCode == 161) {
-            // A RESULT_OK under code 161 is forwarded to this screen's caller, and the screen then
-            // closes.
-            if (resultCode == RESULT_OK) {
+                break;
+            case REQUEST_SELECT_PRODUCT:
+                // The success is forwarded to this screen's caller, and the screen then closes.
                 setResult(RESULT_OK);
                 finish();
-            }
+                break;
         }
     }
 }
